Accent surfaces and outlines each have a resting and a pressed token, but a control that holds a pressed flag must pair them itself, and can easily mismatch them. Let callers get the right accent surface or outline from that flag, without requiring anything new of palettes.

The interface declares accentSurface and accentOutline, and next to them accentSurfacePressed and accentOutlinePressed. The relationship between each resting token and its pressed counterpart exists only in the names. Code that draws a control and knows whether it is pressed has to write the conditional itself, once for the surface and once for the outline. Nothing prevents it from taking the pressed surface together with the resting outline, and that mistake compiles because every token is a Color2.

I want the pairing to live beside the tokens it concerns, so I add two functions, accentSurfaceFor and accentOutlineFor, each taking a pressed Boolean. They have default bodies because ColorTheme implements ColorTokens, and an abstract function would stop it from compiling until it supplied one. A member is also better than a top-level extension here: DensityUtils is Java and holds a ColorTokens reference, so it can call a member directly on that reference. I keep surface and outline separate instead of returning a pair, since a control may need only one of them.

Take a palette whose accentSurface is colour A and whose accentSurfacePressed is colour B. Today a caller with pressed = true gets B only if it writes the conditional correctly. With the new function, accentSurfaceFor(true) returns B and accentSurfaceFor(false) returns A. The outline function behaves the same way with its own two tokens. Both read the properties on each call, so a palette that changes a value is followed without further work. The four properties keep their names and types, so existing reads are unaffected.

The header comment says that every member is a read-only property, which stops being true, so I reword it to speak of tokens and mention the functions. A test should use a palette with four distinct accent colours and check both functions with both flag values, because distinct colours are what would expose a swapped branch or a surface returned as an outline. It still has to be checked that ColorTheme has no functions with these names and signatures already.

@@ -1,8 +1,9 @@
 /*
  * Declares the full set of named Color2 tokens that a palette must supply, so callers can depend
- * on this interface while ColorTheme provides the values for a chosen mode. Every member is a
+ * on this interface while ColorTheme provides the values for a chosen mode. Every token is a
  * read-only property. All but two are abstract; those two are default getters that forward to
- * mutedText.
+ * mutedText. Besides the tokens there are two functions with default bodies, which choose between
+ * the resting and the pressed accent tokens.
  */
 package design.tokens
 
@@ -100,6 +101,19 @@
     val accentOutline: Color2
     val accentSurfacePressed: Color2
     val accentOutlinePressed: Color2
+    /**
+     * The accent surface for a control in the given state: accentSurfacePressed while it is
+     * pressed, accentSurface otherwise. The token is read on every call, so an implementer only
+     * has to supply the two properties.
+     */
+    fun accentSurfaceFor(pressed: Boolean): Color2 =
+        if (pressed) accentSurfacePressed else accentSurface
+    /**
+     * The outline that goes with accentSurfaceFor for the same state: accentOutlinePressed while
+     * the control is pressed, accentOutline otherwise.
+     */
+    fun accentOutlineFor(pressed: Boolean): Color2 =
+        if (pressed) accentOutlinePressed else accentOutline
     val labelColor: Color2
     val bodyColor: Color2
     val captionColor: Color2
